When saving a cache map fails, the service only broadcasts ERROR. Nothing records whether no map was registered or the write threw, and the exception is discarded. Failed saves should leave a log entry that tells the two causes apart and keeps the exception.

Today onHandleIntent starts with result set to "ERROR" and changes it to "SAVED" only after map.write returns. A null map skips the write. An IOException is caught and dropped with nothing but a comment. The broadcast then carries only the action suffix and the file name. For a failed save, a receiver of the broadcast learns only that it failed, and anyone reading logcat sees nothing at all. A missing registration and a disk or serialization problem look the same, and the stack trace of the IOException is gone.

I want the broadcast to stay exactly as it is. Its action names and the EXTRA_FILENAME extra are what receivers probably filter on, so adding a reason extra or new action suffixes would widen a contract for a diagnostics need. Logging at the point where each outcome is decided keeps the protocol untouched and puts the detail where a developer looks. The code needs a TAG constant and the android.util.Log import. The null check becomes an explicit if/else, so the missing-map branch gets its own warning. The catch block logs at error level with the exception attached, so the trace is kept. A successful write gets a debug line, so a save can be followed end to end.

The comment above result still holds for the broadcast, but its claim that both failures are "reported alike" is now only half true. I will reword it to say they are alike in the broadcast and told apart in the log. The file name can be null if an intent arrived without the extra. String concatenation then prints "null", which is itself useful, and nothing throws. A test should check that the broadcast action and extras stay unchanged for all three outcomes.

Take an intent for "voice.cache" with no registered map. Today it broadcasts com.lorbeto.AudioCacheSaver.broadcast.ERROR and logs nothing. Afterwards it sends the same broadcast plus a warning naming voice.cache. If map.write throws, the broadcast is again ERROR. The new log line "Could not write cache map to voice.cache" carries the exception's stack trace.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -27,6 +28,8 @@
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheSaver extends IntentService {
+
+	private static final String TAG = "AudioCacheSaver";
 
 	private static final String BROADCAST_PREFIX = "com.lorbeto.AudioCacheSaver.broadcast.";
 
@@ -54,14 +57,18 @@
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getMap(filename);
 		// Stays ERROR until write succeeds, so a missing map and a failed write are reported
-		// alike.
+		// alike in the broadcast; the log tells them apart.
 		String result = "ERROR";
-		if (map != null) {
+		if (map == null) {
+			Log.w(TAG, "No cache map registered for " + filename + ", nothing to save");
+		} else {
 			try {
 				map.write(this, filename);
 				result = "SAVED";
+				Log.d(TAG, "Saved cache map to " + filename);
 			} catch (IOException e) {
-				// reported as ERROR
+				// reported as ERROR; the cause only reaches the log
+				Log.e(TAG, "Could not write cache map to " + filename, e);
 			}
 		}
 		Intent broadcast = new Intent(BROADCAST_PREFIX + result);
